When an interstitial or banner request fails, the IronSource adapter retries after the same fixed reload interval every time. If the network has no fill for a long stretch, it keeps hitting the SDK at that steady rate indefinitely. Consecutive failures should wait progressively longer, up to a sensible ceiling. The next successful load should bring the wait back to the normal interval.

Both load-failure handlers work the same way. The interstitial listener's a(b_2) and the banner listener's a(b_2) log the error and post a retry with getReloadInterval() as the delay. For the interstitial, the retry goes through loadIad(false), which advances the id rotation and posts requestIad. For the banner, it calls the SDK again with the same view. Nothing counts failures, so a network with no fill gets a request every interval forever. Each of those is a real SDK call and log line, which wastes work while nothing can be shown.

I don't want a hard retry limit. After giving up, nothing in these listeners would ever request again. hasIad would stay false, and the interstitial would be lost for the rest of the session. A backoff keeps the adapter recovering on its own and only spaces the attempts out. I put the delay computation in one instance method, retryDelay, next to a MAX_BACKOFF_STEPS constant. It multiplies getReloadInterval() by 1L shifted left by the capped failure count. Using a long multiplier keeps the result valid for postDelayed whether getReloadInterval() probably returns int or long. Each anonymous listener keeps its own private loadFailures counter, because interstitial and banner fill fail independently. A shared counter would let a banner outage slow interstitial retries. The counter resets in each listener's a() success callback. It is only incremented while below the cap, so it can never overflow or produce a negative shift.

Examples, assuming getReloadInterval() returns 30000. Today every interstitial failure retries after 30000 ms. With the change and MAX_BACKOFF_STEPS at 4, successive failures wait 30000, 60000, 120000, 240000, 480000 ms. After that they stay at 480000 ms. Once "iad loaded!" fires, the next failure waits 30000 ms again. The banner follows the same sequence with its own counter. If an interstitial fails twice and then loads, the close handler c() calls loadIad(true) as before. A failure after that starts again at the base interval.

Rotation behaviour and log texts stay as they are. The interstitial still retries through loadIad(false), and the banner still reuses the same view without rotation. Only the delay passed to postDelayed changes. The file header says load failures retry after getReloadInterval(), so it needs to mention the doubling and the reset. The comments above both failure handlers need the same mention. Nothing public changes, and the test that constructs the adapter directly is unaffected.

A test should drive a listener's failure callback repeatedly and check the delays passed to the handler: base, 2x, 4x, 8x, 16x, then 16x again. It should also check that a success callback in between returns the next delay to the base value. A second case should confirm the banner and interstitial counters stay independent.

@@ -3,7 +3,8 @@
  * activity, then sets up iad, rad and banner in that order; each setup is skipped when its id list
  * is empty and otherwise registers a listener and issues a first request. Listener methods turn
  * SDK events into BaseAd report calls, and those that log a load failure schedule a retry after
- * getReloadInterval(). The banner listener hands the SDK view to AdManager.addBanner. showIad and
+ * getReloadInterval(), doubled for each further consecutive failure up to a cap and reset by a
+ * successful load. The banner listener hands the SDK view to AdManager.addBanner. showIad and
  * showRad post the SDK call to the UI handler and return true at once, so the outcome arrives
  * later through the listeners.
  */
@@ -25,6 +26,16 @@
 public class IronSourceAd extends BaseAd {
     private static final String TAG = IronSourceAd.class.getSimpleName();
 
+    /**
+     * Each consecutive load failure doubles the retry delay, up to this many doublings of
+     * getReloadInterval(); a successful load starts over at the base interval.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    private long retryDelay(int failures) {
+        return getReloadInterval() * (1L << Math.min(failures, MAX_BACKOFF_STEPS));
+    }
+
     private y bannerView;
     t radListener;
     k iadListener;
@@ -80,19 +91,26 @@
         }
         Logger.info(TAG, "setup iad: %s", formatIdPrice(adsId));
         iadListener = new k() {
+            private int loadFailures;
+
             @Override
             public void a() {
                 Logger.debug(TAG, "iad loaded!");
+                loadFailures = 0;
             }
 
             // Retries through loadIad(false), which advances the rotation: with ids [A, B] the
-            // first request logs A and a retry logs B.
+            // first request logs A and a retry logs B. Each consecutive failure doubles the delay
+            // up to MAX_BACKOFF_STEPS; a successful load resets it.
             @Override
             public void a(b_2 ironSourceError) {
                 Logger.debug(TAG, "iad load failed:%s %s", ironSourceError.a(), ironSourceError.b());
+                long delay = retryDelay(loadFailures);
+                if (loadFailures < MAX_BACKOFF_STEPS)
+                    loadFailures++;
                 UiHandler.getHandler().postDelayed(() -> {
                     reloadIad();
-                }, getReloadInterval());
+                }, delay);
             }
 
             @Override
@@ -254,18 +272,25 @@
         bannerView = com.ironsource.c.x.a(activity, r.d);
         if (bannerView != null) {
             bannerView.setBannerListener(new com.ironsource.c.f.a_2() {
+                private int loadFailures;
+
                 @Override
                 public void a() {
                     Logger.debug(TAG, "bad loaded!");
+                    loadFailures = 0;
                     AdManager.addBanner(bannerView, null, platform);
                 }
 
-                // After getReloadInterval() ms, calls the SDK again with the same view, as the
-                // first request below does; no id rotation happens here.
+                // After the backoff delay (getReloadInterval() ms, doubled per consecutive failure
+                // up to MAX_BACKOFF_STEPS), calls the SDK again with the same view, as the first
+                // request below does; no id rotation happens here.
                 @Override
                 public void a(b_2 ironSourceError) {
                     Logger.debug(TAG, "bad load fail:%s %s", ironSourceError.a(), ironSourceError.b());
-                    UiHandler.getHandler().postDelayed(() -> reloadBanner(), getReloadInterval());
+                    long delay = retryDelay(loadFailures);
+                    if (loadFailures < MAX_BACKOFF_STEPS)
+                        loadFailures++;
+                    UiHandler.getHandler().postDelayed(() -> reloadBanner(), delay);
                 }
 
                 @Override
